On the video screen the preview picture is the largest thing to touch, yet it does nothing: moving between videos works only through the prev and next buttons, and playing only through the play button. People expect to swipe a picture to see the next one and tap it to open it. Swiping left or right across the preview should go to the next or previous video, exactly as the buttons do, including the interstitial ad, with the picture following the finger. A tap should play the current video. The buttons must keep working as today.

The fragment shows one preview at a time and wires its controls in onViewCreated, where btn_prev and btn_next get click listeners that call onClickPrev and onClickNext. The header comment says the same from the other side: only prev and next go through setContent. Nothing in that wiring touches img_preview, so the picture is purely decorative and a finger dragged across it has no effect. That is the gap to close.

The stepping itself needs no new logic. Both button handlers end up in setContent, which brings mPosition back into range and, according to the header, is also where showInterstitialAd is reached. If a swipe calls onClickNext or onClickPrev directly, it gets the same wrap and the same ad as a button press, and there is no second copy of the position arithmetic to keep in step. A swipe that avoided the ad would be a separate product decision, and I have no reason to slip it in here.

For recognising the gesture, GestureDetector with its simple listener is the obvious candidate. I decide against it for two reasons. The picture should follow the finger and return when the drag is too short, and the detector has no callback for the end of a slow drag, so I would have to watch the raw up event as well. Its fling callback also judges velocity, which makes a slow, deliberate swipe fail. A small View.OnTouchListener that remembers where the finger went down covers all of this with less machinery. A ViewPager would give similar behaviour, but it means a new adapter and a different layout for what is a single ImageView.

The listener becomes a private inner class, PreviewTouchListener, so its down position and tracking flag stay out of the fragment's own fields. It takes two measurements: the platform touch slop from ViewConfiguration, and a swipe distance of 64 dp turned into pixels with the display density. On release there are three outcomes. A mostly horizontal movement of at least the swipe distance is a step; a movement below the slop in both directions is a tap; everything else does nothing but let the picture slide back. The middle case matters, because somebody who starts a swipe and thinks better of it should not launch a video.

Take a screen with density 2, so the swipe distance is 128 pixels, and three previews with mPosition at 0. A finger goes down at x 600 and comes up at x 400, having drifted 30 pixels vertically. Today nothing handles that, and mPosition stays 0. With the listener, dx is -200, which is larger in size than the vertical drift and above 128, so onClickNext runs and the second preview appears. The same movement to the right gives dx 200 and calls onClickPrev; the position falls to -1, and the first check in setContent turns it into 2, the last preview. A drag of only 90 pixels is above any usual slop but under 128, so the position stays 0 and the picture returns.

There is one trap in moving the picture with the finger. The x and y of a MotionEvent are relative to the view, and the view is the thing being moved, so measuring with them would feed the translation back into the next measurement and make the picture jitter. rawX and rawY are relative to the screen and do not have that problem, so the listener uses them throughout.

A gesture can also end without a normal release. If a parent takes over the touch, the view receives ACTION_CANCEL, and if a second finger lands it receives ACTION_POINTER_DOWN. After either one the distance from the first finger no longer means much, so I drop tracking and slide the picture back. The eventual ACTION_UP of a two-finger gesture is then ignored, so a pinch neither steps nor plays. A new ACTION_DOWN also cancels a slide that is still running, because otherwise the animation and the finger would both be writing translationX.

After a step the new picture should seem to come from the side the finger was pulling from. Setting translationX to the full width, positive for next and negative for previous, and animating it to zero gives that. The same closing animation serves every other release, so the picture cannot be left standing off centre whatever happened before.

For the tap I set an ordinary click listener on the preview that calls onClickPlay with the current mUrls entry, and the touch listener reaches it through performClick. Going through performClick keeps accessibility services and keyboards working, since they trigger the click without any touch events. The listener returns true for every event, so the view's own touch handling never runs and cannot fire a second click after a swipe. The cost is that the picture shows no pressed state, which I accept.

The order of initialisation is safe. mUrls is read in onActivityCreated, which runs after onViewCreated, but the click lambda reads it only when it fires, just as the handlers on the buttons do.

Two comments stop being true and have to move with the behaviour. The header claims that only prev and next reach setContent, and the comment on setContent speaks of only the play and share buttons indexing mUrls. Nothing changes for callers: MainActivity opens this screen through VideoFragment.create() without arguments, and that function keeps its signature.

A test should send down, move and up events to img_preview and check the outcomes: a long left drag shows the second preview, a long right drag from the first shows the last, a short drag or a mostly vertical one changes nothing and starts nothing, and a touch without movement starts VideoActivity once. A sequence with a second finger is worth pinning as well, because it is the case most easily broken by later tidying. How the slide actually looks is better judged on a device.

@@ -3,14 +3,17 @@
  * play the current video in VideoActivity or share it as a link. Drawable IDs from
  * getListOfDrawableResFromResources and strings from the video_url array are read in
  * onActivityCreated. Both lists are indexed by the same mPosition, so entry i of each describes
- * the same video. Only prev and next go through setContent, so only they call showInterstitialAd.
+ * the same video. The prev and next buttons and a swipe across the preview go through setContent,
+ * so only they call showInterstitialAd. A tap on the preview plays the current video.
  */
 package com.tallatra.elen.zoobebunnyfourteenthoffebruary.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -20,10 +23,17 @@
 import com.tallatra.elen.zoobebunnyfourteenthoffebruary.ui.activity.VideoActivity
 import com.tallatra.elen.zoobebunnyfourteenthoffebruary.util.getListOfDrawableResFromResources
 import com.tallatra.elen.zoobebunnyfourteenthoffebruary.util.getListOfStringFromResources
+import kotlin.math.abs
 
 class VideoFragment : AdFragment() {
 
     companion object {
+        /**
+         * Horizontal distance a finger has to travel before a drag counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 64
+        private const val SLIDE_DURATION_MS = 200L
+
         fun create(): VideoFragment {
             return VideoFragment()
         }
@@ -54,6 +64,14 @@
             .setOnClickListener { onClickPrev() }
         requireView().findViewById<Button>(R.id.btn_next)
             .setOnClickListener { onClickNext() }
+        val preview = requireView().findViewById<ImageView>(R.id.img_preview)
+        preview.setOnClickListener { onClickPlay(mUrls[mPosition]) }
+        preview.setOnTouchListener(
+            PreviewTouchListener(
+                ViewConfiguration.get(context!!).scaledTouchSlop,
+                SWIPE_DISTANCE_DP * resources.displayMetrics.density
+            )
+        )
 
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Wraps using the size of mPreviews; the play and share buttons then index mUrls with the same
-     * position.
+     * Wraps using the size of mPreviews after a step by button or swipe; play, share and a tap on
+     * the preview then index mUrls with the same position.
      */
     private fun setContent() {
         if (mPosition < 0) mPosition = mPreviews.size - 1
@@ -102,4 +120,58 @@
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)))
     }
 
+    /**
+     * Lets the preview follow the finger and turns the release into a step, a click or nothing.
+     * Uses raw coordinates, because the view itself moves during the drag.
+     */
+    private inner class PreviewTouchListener(
+        private val mTouchSlop: Int,
+        private val mSwipeDistance: Float
+    ) : View.OnTouchListener {
+
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - mDownX
+            val dy = event.rawY - mDownY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    mDownX = event.rawX
+                    mDownY = event.rawY
+                    mTracking = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (mTracking && abs(dx) > mTouchSlop && abs(dx) > abs(dy)) view.translationX = dx
+                // A second finger or a parent taking over the touch ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mTracking = false
+                    slideToRest(view)
+                }
+                MotionEvent.ACTION_UP -> if (mTracking) {
+                    mTracking = false
+                    onRelease(view, dx, dy)
+                }
+            }
+            return true
+        }
+
+        private fun onRelease(view: View, dx: Float, dy: Float) {
+            if (abs(dx) >= mSwipeDistance && abs(dx) > abs(dy)) {
+                if (dx < 0) onClickNext() else onClickPrev()
+                // The new preview slides in from the side the finger came from.
+                view.translationX = if (dx < 0) view.width.toFloat() else -view.width.toFloat()
+            } else if (abs(dx) < mTouchSlop && abs(dy) < mTouchSlop) {
+                view.performClick()
+            }
+            slideToRest(view)
+        }
+
+        private fun slideToRest(view: View) {
+            view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
 }
